When the play-video layout is missing several required views, binding fails on the first missing one only. Anyone fixing a broken or variant layout has to fix one id, run again, and find the next. Callers should be able to ask, before or instead of binding, for the names of every required view the root lacks, in the same order binding checks them. Binding itself should keep its current behaviour.

Today bind walks the sixteen required ids inside the labelled missingId block. It stops at the first null lookup and throws a NullPointerException built from getResourceName of that one id. The comment in bind says so outright: when btn_CloseList and seekBar_volume are both absent, only btn_CloseList is named. That is right for a fail-fast binder. It is a poor diagnostic, though. A layout edited in several places, or an alternate layout for another configuration, shows its gaps one per attempt. Nothing in the class lets a caller see the full picture.

I want a public static query that takes the same root view and returns the full resource names of every required view it cannot find. It returns them in bind's lookup order, and returns an empty list when nothing is missing. I considered changing bind's exception message to list every missing id. That would alter a message text, and possibly the exception's cost, that existing code and crash reports may already match on. It would also mean looking everything up even on the failure path. A separate method leaves bind, both inflate overloads and their exceptions exactly as they are.

The method needs the list of ids independently of bind's local variables. I keep it in a private static int array whose order matches bind's lookups one to one, and loop over it with ViewBindings.findChildViewById, which bind already uses. It calls rootView.getResources().getResourceName for each id that returns null, just as bind's failure path does. The method only tests presence, not class. A view of the wrong type under one of these ids still goes unreported here, and bind would still throw ClassCastException for it. I say that in the method's comment so nobody reads an empty result as a guarantee that bind succeeds. The array duplicates the id sequence in bind. If a required view is added to bind later, the array has to gain it too. The comment on the array ties the two together. The result uses List and ArrayList from java.util, so those imports come in as well.

Take a root that lacks btn_CloseList and seekBar_volume. bind still throws "Missing required view with ID: " followed by the full name ending in id/btn_CloseList. The new query returns two entries, the name ending in id/btn_CloseList and then the one ending in id/seekBar_volume. For a root inflated from the complete activity_play_video layout, it returns an empty list and bind returns a binding as before.

A test should pin down four things. A complete layout gives an empty list. A layout missing the first and the last id gives exactly those two names in that order. A layout missing a single middle id, such as player_view, gives one entry. bind on that same layout still reports only the first missing id.

@@ -28,6 +28,9 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlayVideoBinding implements ViewBinding {
 
@@ -235,6 +238,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * The ids of the sixteen required child views, in the same order bind looks them up; a view
+   * made required in bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_CloseList, R.id.btnEnableAllControl, R.id.btn_repeatMode, R.id.exo_content_frame,
+      R.id.expandable_recyclerView_layout, R.id.frame_item_layout, R.id.ic_brightness,
+      R.id.ic_volume, R.id.layout_all_control_container, R.id.player_control_view,
+      R.id.player_view, R.id.recyclerView_playlist, R.id.region_brightness, R.id.region_volume,
+      R.id.seekBar_brightness, R.id.seekBar_volume
+  };
+
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in bind's lookup
+   * order, or an empty list when none is missing. Unlike bind it does not stop at the first
+   * missing view, and it checks presence only, not view type, so bind may still fail on a cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityPlayVideoBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent means the root's layout attributes from the XML are not turned into
